The loading placeholder for a trending search chip is always 30dp tall, whatever text size the user has set. Real chips grow with larger text, so the list can jump when terms load. The placeholder's height should follow the font size setting and stay 30dp at the default size.

The placeholder takes its width from the caller and sets its height to a literal 30.dp. A dp value ignores the system font size, while the chip it stands in for is text with 6.dp of padding above and below, so the chip's height depends on that setting. The two can only agree at one font scale. People who enlarge their text get a placeholder that is too short, and whatever sits below it probably shifts once the terms arrive.

The 30dp splits naturally into the chip's 12dp of vertical padding and 18dp for a line of text. I keep the padding in dp and express the text part as 18.sp, converted through LocalDensity. Scaling the whole 30dp would be wrong, because the padding does not grow with the font. Multiplying 18dp by the raw font scale would be close, but it skips the non-linear scaling that newer Android versions apply to large text, which the sp conversion respects. A height parameter would leave every caller to repeat this sum. I also want the 6dp to live in one value used by both composables, so a later padding change cannot leave the placeholder behind.

At font scale 1.0 the height is 30dp today and comes out as 18 + 12 = 30dp afterwards, so the default look is the same. At a linear scale of 1.5 it is 30dp today and becomes 27 + 12 = 39dp. Below the default the placeholder shrinks too: at 0.85 it becomes 15.3 + 12 = 27.3dp. The signature, the caller-supplied width and the 4dp corners are untouched, and the chip keeps its 6dp padding.

The 18sp figure is derived from the existing 30dp, not from the text style, so it should still be checked against the chip's real line height. The placeholder also stands for a single line; a term that wraps will still be taller. A test should compose the placeholder under a fixed Density with font scale 1.0 and then 1.5, and expect 30dp and 39dp, with the width equal to the value passed in both times.

@@ -16,11 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.gartedor.store.designsystem.atoms.GartedorGreyG
 import com.gartedor.store.designsystem.atoms.shimmerBackground
@@ -60,7 +62,7 @@
             )
             .padding(
                 horizontal = 13.dp,
-                vertical = 6.dp
+                vertical = ChipVerticalPadding
             )
             .wrapContentSize()
             .semantics { contentDescription = hintTrending },
@@ -68,16 +70,25 @@
     )
 }
 
+// Padding above and below the text, shared by the chip and its loading placeholder.
+private val ChipVerticalPadding = 6.dp
+
+// Height the placeholder reserves for one line of text. It is in sp so that it follows the user's
+// font size setting.
+private val ChipTextHeight = 18.sp
+
 @Composable
 internal fun TrendingSearchItemShimmer(
     width: Dp
 ) {
-    // The height is fixed at 30dp and the caller supplies the width. The shimmer uses the same 4dp
-    // corners as a real chip.
+    // The caller supplies the width. The height is one line of text plus the chip's padding, which
+    // is 30dp at the default font size. The shimmer uses the same 4dp corners as a real chip.
+    val textHeight = with(LocalDensity.current) { ChipTextHeight.toDp() }
+
     Box(
         modifier = Modifier.size(
             width = width,
-            height = 30.dp
+            height = textHeight + ChipVerticalPadding * 2
         ).shimmerBackground(
             shape = RoundedCornerShape(4.dp)
         )
